A filter item can only hold one qualified item, and getQualifiedItem returns it whatever qualifiers are passed, so the qualifier list does nothing for the item the user ends up filtering on. An item such as "Year" with qualifiers like fiscal or calendar needs a different qualified item for each combination the user picks. It should be possible to register a qualified item per combination of qualifiers, ignoring order and repeats, and have lookup choose the best match. The single item stored today should remain the fallback, so items that register nothing behave exactly as before.

Today getQualifiedItem(List qualifiers) ignores its argument. Its body is one line that returns _qualifiedItem, and the comment above the return says so outright. The only way to fill that field is setQualifiedItem(FilterItemInterface), which stores a single reference. The rest of the qualifier support in this class, getQualifierList, setQualifierList and the qualifierRequired flag, describes a structure that the user chooses from. The item never uses that choice, though, so picking different qualifiers always gives the same qualified item. That is the gap: the list of qualifiers the interface method receives is thrown away.

What I want is a table inside the item that maps a combination of qualifiers to the item that combination stands for. getQualifiedItem should then consult it. The single stored item keeps its role as the default: it is what comes back when the caller passes null or an empty list, when nothing has been registered, or when no registration matches. An item that never uses the new methods then behaves exactly as it does now, which matters because the qualifier constructors and tests such as the OLAP selector set qualifierRequired without ever registering combinations.

The key for a combination should ignore order and repeats. A user who ticks "Fiscal" and then "Quarter" has made the same choice as one who ticks them the other way round. So the key is a set built from the qualifiers. I copy it into a LinkedHashSet and wrap it as unmodifiable, so later changes to the caller's list cannot move an entry inside the map. I drop null elements while building the set, because a null qualifier means nothing. A list made only of nulls therefore counts as no qualifiers at all. The qualifier objects themselves are not copied, so they must keep equals and hashCode stable. When qualifiers are filter items, equals in this class compares getItem() and hashCode follows it, so that holds as long as the backing object does not change.

For lookup, an exact match on the key set comes first. If there is none, I use the registered combination that has the most qualifiers, all of which are among the chosen ones. That way a registration for "Fiscal" alone still applies when the user also picks an unrelated qualifier. If two combinations of the same size both fit, the one registered first wins, which is why the map is a LinkedHashMap and the comparison is a strict greater-than. Replacing the item for an existing combination keeps that combination's place, because LinkedHashMap keeps insertion order on re-put. Empty combinations are never stored, so a matching candidate always has at least one element, and starting the best size at 0 is safe.

Take the example where the default is D, {Fiscal} maps to A and {Fiscal, Quarter} maps to B. Today getQualifiedItem of [Quarter, Fiscal], of [Fiscal, Month] and of [Month] all return D. With the table, [Quarter, Fiscal] finds B by exact set match. [Fiscal, Month] has no exact entry, but {Fiscal} is contained in it, so it returns A. [Month] contains neither key, so it falls back to D. A null list or an empty list returns D as well.

For registration I add a two-argument setQualifiedItem that takes a Collection of qualifiers and an item. I chose Collection rather than List so the keys handed back by the mapping accessor, which are sets, can be fed straight back in. A call with null or empty qualifiers is the same as the one-argument setter and sets the default. A null item for a real combination removes that combination, like removeQualifiedItem. The existing one-argument setQualifiedItem stays as it is and only gains a javadoc. Overload resolution does not become ambiguous: setQualifiedItem(null) still has exactly one one-argument candidate, and the new method is the only two-argument one.

Beyond that I need removeQualifiedItem, which returns the removed item or null and never touches the default, and clearQualifiedItems, which empties the table but also leaves the default alone. I also need getQualifiedItemMappings, which gives a read-only snapshot so a UI can list what is registered without reaching into the field. It is a copy wrapped as unmodifiable, and an empty map when nothing was ever registered.

A bulk setter, setQualifiedItems(Map), is useful for whoever builds items from metadata in one pass, such as the adapter code that creates DefaultFilterItems from query items. It replaces all registered combinations with the map's entries. Keys must be collections and values filter items, otherwise it throws IllegalArgumentException with a message naming the bad key or value. I check the whole map before clearing anything, so a bad entry leaves the item untouched rather than half rebuilt. An entry with a null or empty key sets the default to its value, matching the two-argument setter. A null map only clears the combinations.

Storage is a new field, _qualifiedItemsByQualifiers, declared transient like every other private field here and created on first registration. Every reader therefore checks it for null. That also happens to be exactly the state a deserialized instance would be in.

I considered making the combinations part of the qualifier list object instead, since setQualifierList already takes a FilterQualifierListInterface. I know nothing of that interface beyond its name here, and the qualified item is a property of this item, not of the list of qualifiers offered. Keeping the table on the item keeps the change inside this class.

I also considered clearing the table whenever setQualifierList is called, on the theory that new qualifiers invalidate old combinations. That would make the result depend on the order of calls, for example registering combinations and then setting the list would lose them. So I leave setQualifierList alone.

Nothing in equals or hashCode changes. They look only at getItem(), and the table is presentation data in the same way the qualifier list is. The lines that construct items today keep compiling, since no constructor or existing signature changes. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The misleading comment in getQualifiedItem goes away with the new body, and the old non-Javadoc block is replaced by a real description of the lookup.

A test should pin down several things. Order and repeats do not matter, so [B, A, A] finds the entry for [A, B]. The most specific subset wins, and the earlier registration wins a tie. Unmatched or empty qualifiers return the default, and so does a list holding only null. Registering with a null item removes the combination. The bulk setter rejects a non-collection key without disturbing what is already registered. The mapping snapshot cannot be modified, and it is unaffected by later changes to the caller's list.

@@ -8,8 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SASScope("ALL")
 public class DefaultFilterItem implements FilterItemInterface {
@@ -19,6 +24,11 @@
   private transient boolean _qualifierRequired = false;
   private transient FilterQualifierListInterface _qualifiers = null;
   private transient FilterItemInterface _qualifiedItem = null;
+  /**
+   * Qualified items registered for particular qualifier combinations, keyed by an unmodifiable set of
+   * the qualifiers, in registration order. Created on first registration.
+   */
+  private transient Map _qualifiedItemsByQualifiers = null;
   private transient boolean _subitemRequired = false;
   private transient FilterItemListInterface _subitems = null;
   private transient FilterConditionListInterface _itemConditions = null;
@@ -254,6 +264,55 @@
    */
   public void setQualifierList(FilterQualifierListInterface qualifiers) {
     this._qualifiers = qualifiers;
+  }
+
+  /**
+   * Replace every qualifier combination registered with setQualifiedItem(Collection, FilterItemInterface)
+   * by the entries of the given map. Each key is a collection of qualifiers and each value the item it
+   * stands for; the map returned by getQualifiedItemMappings is accepted as is. An entry whose key is
+   * null or holds no qualifiers sets the default qualified item to its value, and an entry with a real
+   * combination and a null value registers nothing. A null map only clears the combinations. The map is
+   * checked before anything changes, so a bad entry leaves this item untouched.
+   * @param qualifiedItems a map from qualifier collections to FilterItemInterfaces, or null
+   * @throws IllegalArgumentException if a key is not a Collection or a value is not a FilterItemInterface
+   */
+  public void setQualifiedItems(Map qualifiedItems) {
+    if (qualifiedItems != null) {
+      Iterator checkIter = qualifiedItems.entrySet().iterator();
+      while (checkIter.hasNext()) {
+        Map.Entry entry = (Map.Entry) checkIter.next();
+        if (entry.getKey() != null && !(entry.getKey() instanceof Collection)) {
+          throw new IllegalArgumentException("Qualifier combination is not a collection: " + entry.getKey());
+        }
+        if (entry.getValue() != null && !(entry.getValue() instanceof FilterItemInterface)) {
+          throw new IllegalArgumentException("Qualified item is not a filter item: " + entry.getValue());
+        }
+      }
+    }
+
+    clearQualifiedItems();
+    if (qualifiedItems == null) {
+      return;
+    }
+
+    Iterator iter = qualifiedItems.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      setQualifiedItem((Collection) entry.getKey(), (FilterItemInterface) entry.getValue());
+    }
+  }
+
+  /**
+   * returns the qualifier combinations registered with setQualifiedItem(Collection, FilterItemInterface),
+   * in registration order. The default qualified item is not part of it.
+   * @return an unmodifiable snapshot mapping unmodifiable sets of qualifiers to FilterItemInterfaces,
+   * never null
+   */
+  public Map getQualifiedItemMappings() {
+    if (_qualifiedItemsByQualifiers == null) {
+      return Collections.EMPTY_MAP;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(_qualifiedItemsByQualifiers));
   }
 
 
@@ -498,19 +557,116 @@
   }
 
 
-  /* (non-Javadoc)
-  * @see com.ralnoro.dataselectors.filters.FilterItemInterface#getQualifiedItem(java.util.List)
-  */
+  /**
+   * Returns the item that represents this item once the given qualifiers are chosen. The order of the
+   * qualifiers, repeated qualifiers and null elements do not matter. A combination registered with
+   * setQualifiedItem(Collection, FilterItemInterface) that holds exactly the given qualifiers wins.
+   * Otherwise the registered combination with the most qualifiers that are all among the given ones is
+   * used, the earliest registered one on a tie. When nothing matches, or the qualifiers are null or
+   * empty, the default item stored with setQualifiedItem(FilterItemInterface) is returned, which may be
+   * null.
+   * @see com.ralnoro.dataselectors.filters.FilterItemInterface#getQualifiedItem(java.util.List)
+   */
   public FilterItemInterface getQualifiedItem(List qualifiers) {
-    
-    // Returns whatever setQualifiedItem stored, whatever qualifiers are passed.
-    return _qualifiedItem;
-  }
-
+    Set key = createQualifierKey(qualifiers);
+    if (key.isEmpty() || _qualifiedItemsByQualifiers == null || _qualifiedItemsByQualifiers.isEmpty()) {
+      return _qualifiedItem;
+    }
+
+    Object exactItem = _qualifiedItemsByQualifiers.get(key);
+    if (exactItem != null) {
+      return (FilterItemInterface) exactItem;
+    }
+
+    // Registered combinations are never empty, so any match has at least one qualifier.
+    FilterItemInterface bestItem = null;
+    int bestSize = 0;
+    Iterator iter = _qualifiedItemsByQualifiers.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Set candidate = (Set) entry.getKey();
+      if (candidate.size() > bestSize && key.containsAll(candidate)) {
+        bestItem = (FilterItemInterface) entry.getValue();
+        bestSize = candidate.size();
+      }
+    }
+    return bestItem != null ? bestItem : _qualifiedItem;
+  }
+
+  /**
+   * Store the default qualified item, returned by getQualifiedItem when no qualifiers are chosen or no
+   * registered qualifier combination matches them.
+   * @param qualifiedItem the default qualified item, or null
+   */
   public void setQualifiedItem(FilterItemInterface qualifiedItem) {
     _qualifiedItem = qualifiedItem;
   }
 
+  /**
+   * Register the item that represents this item when the given qualifiers are chosen, in any order.
+   * Registering the same combination again replaces its item but keeps its place in registration order,
+   * and a null item removes the combination. Null or empty qualifiers set the default item, exactly as
+   * setQualifiedItem(FilterItemInterface). The qualifiers are copied, so later changes to the collection
+   * do not affect the registration, but the qualifier objects must keep equals and hashCode stable.
+   * @param qualifiers the qualifier combination, null elements are ignored
+   * @param qualifiedItem the item for that combination, or null to remove it
+   */
+  public void setQualifiedItem(Collection qualifiers, FilterItemInterface qualifiedItem) {
+    Set key = createQualifierKey(qualifiers);
+    if (key.isEmpty()) {
+      setQualifiedItem(qualifiedItem);
+    } else if (qualifiedItem == null) {
+      removeQualifiedItem(qualifiers);
+    } else {
+      if (_qualifiedItemsByQualifiers == null) {
+        _qualifiedItemsByQualifiers = new LinkedHashMap();
+      }
+      _qualifiedItemsByQualifiers.put(key, qualifiedItem);
+    }
+  }
+
+  /**
+   * Remove the item registered for the given qualifier combination, in any order. The default qualified
+   * item is never removed by this method, even for null or empty qualifiers.
+   * @param qualifiers the qualifier combination
+   * @return the item that was registered for the combination, or null if there was none
+   */
+  public FilterItemInterface removeQualifiedItem(Collection qualifiers) {
+    Set key = createQualifierKey(qualifiers);
+    if (key.isEmpty() || _qualifiedItemsByQualifiers == null) {
+      return null;
+    }
+    return (FilterItemInterface) _qualifiedItemsByQualifiers.remove(key);
+  }
+
+  /**
+   * Remove every registered qualifier combination. The default qualified item is kept.
+   */
+  public void clearQualifiedItems() {
+    if (_qualifiedItemsByQualifiers != null) {
+      _qualifiedItemsByQualifiers.clear();
+    }
+  }
+
+  /**
+   * Builds the order-insensitive key for a qualifier combination. Null elements are dropped, and a
+   * combination without any qualifier gives the empty set.
+   */
+  private static Set createQualifierKey(Collection qualifiers) {
+    if (qualifiers == null || qualifiers.isEmpty()) {
+      return Collections.EMPTY_SET;
+    }
+    Set key = new LinkedHashSet();
+    Iterator iter = qualifiers.iterator();
+    while (iter.hasNext()) {
+      Object qualifier = iter.next();
+      if (qualifier != null) {
+        key.add(qualifier);
+      }
+    }
+    return key.isEmpty() ? Collections.EMPTY_SET : Collections.unmodifiableSet(key);
+  }
+
 
 
 }
